The destination carousel's selected page, its target flag and the page the pager actually shows can drift apart.

When a page is chosen in code, the target, address texts and ride destination change, but the pager stays on whatever page it was showing. This happens when an incoming ride address becomes the first destination, or when a saved position is restored.

A position past the end of the list (or below zero) pushes the last (or first) entry's coordinates but leaves no icon marked as the target. Replacing the list can leave the selected index pointing past its end.

Tapping a neighbouring icon does nothing. It should bring that page into view, just as a swipe does.

Today the adapter keeps its idea of the selection in `currentPage` and in the target flags of the `Location` entries. It never tells the pager about it. The `viewPager` field is assigned in the constructor and, as far as selection goes, nothing reads it. Only a swipe moves the pager, and the swipe reaches the adapter through `onPageSelected`, which is probably wired from the fragment's page change listener.

A selection made in code goes the other way. `setIncomingLocationAsFirst` calls `selectPage(0)`, and the fragment restores `selectPage(currentDestinationPosition)`. Both update the texts, the ride destination and the icon colours, but the pager keeps showing the page it had. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` re-creates every page. It does not change the pager's current item, so the visible page and the target stay apart.

`selectPage` also has a bug of its own. `currentPage` is clamped to the list, but the loop that sets target flags compares against the raw `position`. The line that sets `locations.get(0)` to target before the loop is overwritten by that same loop.

Take three entries and `selectPage(5)`. `currentPage` becomes 2, the address texts and `RideLocationManager` get entry 2, yet no entry has `position == i`, so every icon is tinted `go_gray_dark`. `selectPage(-1)` likewise gives `currentPage` 0 with nothing marked. The comment promises "selects the last page, as the pager does", but only half of the state follows it.

I want one rule: the clamped index is the selection. I pull the clamping into a small helper, `clampPosition`, and the target marking into `markTarget`. `selectPage` then marks exactly `currentPage`.

With that rule, `selectPage(5)` on three entries marks only index 2 and tints it black. `selectPage(2)` on three entries still marks only index 2, exactly as before. The redundant early `setTarget(true)` on entry 0 goes away because `markTarget` already decides every flag.

For an empty list nothing changes. The clamp still yields 0, and `updateDestinationLocation` still reads that entry and throws, which is what the method's doc already demands.

Then the pager has to follow. After `notifyDataSetChanged`, `selectPage` moves the pager to `currentPage` with `setCurrentItem(currentPage, false)`, but only if the pager shows another page. The order matters. The pager checks that the adapter's count matches what it was last told, so moving it before the notification could trip over a changed list.

I also skip the move when `viewPager.getAdapter()` is not this adapter. That covers a `selectPage` that runs before the fragment has attached the adapter. `DashboardViewPager` is probably a plain `ViewPager` subclass, since it takes a `PagerAdapter`, so `getAdapter`, `getCurrentItem` and `setCurrentItem` are the ordinary pager calls.

Moving the pager has a consequence. A `setCurrentItem` to a different item dispatches `onPageSelected` synchronously to the page change listeners, which probably includes the fragment's listener that forwards to this adapter's `onPageSelected`. Without care, a programmatic `selectPage` would then select a second time and call `calculateRouteData`. Route calculation was never part of a programmatic selection before, and the callers set things up around it themselves.

I considered letting the echo through, since a second `selectPage` on the same index stops by itself because the pager is then already there. It would still add a route calculation that nobody asked for.

So I set a `syncingPager` flag around the `setCurrentItem` call, inside a try/finally so an exception cannot leave it stuck. While the flag is set, `onPageSelected` only stores the position in `RideLocationManager` and returns.

Storing it keeps `getDestinationPagerPosition` equal to the page on screen, and `updateDestinationAddress` depends on that value. For `setIncomingLocationAsFirst` this stores 0 right after the method has already stored 0 itself, which is harmless. A real swipe never has the flag set, so swipes behave exactly as today.

The second gap is the icon tap. The click listener builds an intent and only acts when `position == 0 && currentPage == 0`. A tap on any other icon is silently dropped, even though the icons of neighbouring pages are probably on screen.

I make a tap on a page that is not selected call `viewPager.setCurrentItem(position, true)`. That takes the same road as a swipe: the pager dispatches `onPageSelected`, the selection, route calculation and stored position follow as usual, and the flag is not set. The picker still opens only for `position == 0` while page 0 is selected, with the same request code in the extra and in `startActivityForResult`. The intent is now built only in that branch.

`updateData` is the last place where the index can go stale. It swaps the list and leaves `currentPage` alone, so after a shorter list arrives the click listener can compare against a page that no longer exists.

I re-clamp `currentPage` to the new list there, and fall back to 0 when the new list is null, because `getCount` already treats a null list as empty. I deliberately leave target flags, address texts and coordinates alone in `updateData`. The fragment follows one of its `updateData` calls with `selectPage` and the other with none, and pushing new coordinates from `updateData` would change what that second caller gets today. The doc comment on `updateData` and the one on `currentPage` need rewording to match, and so do the class header, the `selectPage` comments and the click comment.

A test should pin down several cases. With three entries, `selectPage(5)` marks only entry 2 and pushes its coordinates, and `selectPage(-1)` marks only entry 0. After `setIncomingLocationAsFirst` while the pager shows page 2, the pager's current item is 0, `calculateRouteData` is not called by the adapter, and the stored pager position is 0. A swipe to page 1 still selects, calculates and stores 1. A tap on icon 2 while page 0 is selected moves the pager to 2, and a tap on icon 0 while page 0 is selected still starts the picker. `updateData` with a one-entry list after selecting page 2 leaves `currentPage` at 0.

@@ -2,10 +2,12 @@
  * Supplies one icon page per destination Location to a DashboardViewPager and keeps the selected
  * destination in step with the rest of the dashboard. Selecting a page marks one location as the
  * target. It then pushes that location's title and address to the OnDestinationAddressCallback and
- * its coordinates to RideLocationManager, and rebuilds every page so icon colours follow the
- * target flag. onPageSelected also triggers route calculation on the main fragment and stores the
- * position, which updateDestinationAddress reads later. The first entry is the editable
- * destination: its icon opens SelectLocationActivity, and two methods overwrite it in place.
+ * its coordinates to RideLocationManager, rebuilds every page so icon colours follow the target
+ * flag, and moves the pager to that page when it shows another one. onPageSelected also triggers
+ * route calculation on the main fragment and stores the position, which updateDestinationAddress
+ * reads later. Tapping the icon of a page that is not selected scrolls the pager to it. The first
+ * entry is the editable destination: its icon opens SelectLocationActivity while its page is
+ * selected, and two methods overwrite it in place.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.destination.adapter;
 
@@ -41,10 +43,15 @@
      */
     private List<Location> locations;
     /**
-     * Index of the selected page, clamped by selectPage and read at click time by the icon
-     * listener.
+     * Index of the selected page, clamped to the list by selectPage and updateData, shown by the
+     * pager after every selectPage, and read at click time by the icon listener.
      */
     private int currentPage = 0;
+    /**
+     * True while selectPage moves the pager itself, so the page change the pager reports back is
+     * recognised as an echo of a selection that is already applied.
+     */
+    private boolean syncingPager = false;
     private PassengerMainFragment mainFragment;
     private OnDestinationAddressCallback onDestinationAddressCallback;
     private RideLocationManager rideLocationManager;
@@ -140,28 +147,19 @@
      * index even when no callback is set.
      */
     public void selectPage(int position) {
-        // A stored position past a shortened list selects the last page, as the pager does.
-        currentPage = Math.max(0, Math.min(position, locations.size() - 1));
-
-        if (!locations.isEmpty()) {
-            locations.get(0).setTarget(true);
-        }
-
-        // The entry at position becomes the target and every other entry is cleared, so
-        // selectPage(2) on three entries leaves only index 2 marked.
-        for (int i = 0; i < locations.size(); i++) {
-            if (position == i) {
-                locations.get(i).setTarget(true);
-            } else {
-                locations.get(i).setTarget(false);
-            }
-        }
-
-        // These read currentPage, which was just set from position, so they reflect the selected page.
+        // A stored position past a shortened list selects the last page and a negative one the
+        // first, as the pager does, and that clamped page is the one that becomes the target.
+        currentPage = clampPosition(position);
+
+        markTarget(currentPage);
+
+        // These read currentPage, so they reflect the selected page.
         updateDestinationName();
         updateDestinationLocation();
 
         notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so the pager already knows the current page count.
+        syncPagerToSelection();
     }
 
     public List<Location> getDestinations() {
@@ -169,14 +167,23 @@
     }
 
     /**
-     * currentPage is left unchanged until the next selectPage clamps it to the new list.
+     * currentPage is clamped to the new list so the icon listener never compares against a page
+     * past its end; target flags and address texts change only with the next selectPage.
      */
     public void updateData(List<Location> data) {
         locations = data;
+        currentPage = locations != null ? clampPosition(currentPage) : 0;
         notifyDataSetChanged();
     }
 
     public void onPageSelected(int position) {
+        // A page change that selectPage caused itself only confirms the selection it has already
+        // applied, so the position is stored and nothing is selected or calculated again.
+        if (syncingPager) {
+            rideLocationManager.setDestinationPagerPosition(position);
+            return;
+        }
+
         // selectPage runs first so RideLocationManager already holds the new destination
         // coordinates when calculateRouteData is called.
         selectPage(position);
@@ -201,13 +208,19 @@
         holder.getDestinationIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mainFragment.getActivity(), SelectLocationActivity.class);
-
                 // position is fixed when the page is created, but currentPage is read at click
-                // time, so only the first icon opens the picker and only while the first page is
+                // time. Tapping the icon of a page that is not selected scrolls the pager to it,
+                // so the tap goes through the same page change as a swipe.
+                if (position != currentPage) {
+                    viewPager.setCurrentItem(position, true);
+                    return;
+                }
+
+                // Only the first icon opens the picker, and only while the first page is
                 // selected. The request code goes both into the extra and to
                 // startActivityForResult, so the fragment receives the result.
-                if (position == 0 && currentPage == 0) {
+                if (position == 0) {
+                    Intent intent = new Intent(mainFragment.getActivity(), SelectLocationActivity.class);
                     intent.putExtra("REQUEST_CODE", ActivityCodes.DESTINATION_LOCATION_REQUEST);
                     mainFragment.startActivityForResult(intent, ActivityCodes.DESTINATION_LOCATION_REQUEST);
                 }
@@ -242,6 +255,37 @@
         }
     }
 
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, locations.size() - 1));
+    }
+
+    /**
+     * The entry at index becomes the target and every other entry is cleared, so markTarget(2) on
+     * three entries leaves only index 2 marked.
+     */
+    private void markTarget(int index) {
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).setTarget(i == index);
+        }
+    }
+
+    /**
+     * Moves the pager to the selected page when it shows another one. The pager reports the move
+     * through onPageSelected, which syncingPager marks as an echo of this selection.
+     */
+    private void syncPagerToSelection() {
+        if (viewPager.getAdapter() != this || viewPager.getCurrentItem() == currentPage) {
+            return;
+        }
+
+        syncingPager = true;
+        try {
+            viewPager.setCurrentItem(currentPage, false);
+        } finally {
+            syncingPager = false;
+        }
+    }
+
     public interface OnDestinationAddressCallback {
         /**
          * primary receives the location title and secondary its address.
